The JSON-parsing parameter dialog saves whatever is typed, with no check at all. A field list that is empty, that has blank entries such as "id,,name" or a trailing comma, or that names the same field twice, is stored and shown on the node as it stands. Typing the Ò separator into either box corrupts the stored parameter, so reopening the dialog gives different values. There is also no way to back out except closing the window. OK should reject bad input with a visible message and keep the dialog open, and store clean, trimmed field names. The dialog should also offer Cancel, with Enter and Escape working as expected.

Today the OK listener builds the parameter by joining the raw JSON-fields text and the raw array-delimiter text with Ò. It hands that string to transformNode.setParameter, writes the label as className(fields,delimiter) and disposes the dialog. Nothing looks at what the user typed. The constructor reads the stored value back by splitting it on Ò, so the separator character is the one thing this dialog must never let into either text, and yet it does.

Here is the round trip that breaks. Suppose the JSON fields text is "idÒx" and the delimiter is ";". The listener stores "idÒxÒ;". On the next open the split gives ["id", "x", ";"], so the fields box shows "id" and the delimiter box shows "x", and the ";" is gone. The user never sees an error. The node quietly ends up with a different configuration from the one they typed.

The field list has smaller problems of the same kind. An empty fields box is accepted, and the node label becomes className(,;). "id,,name" and "id,name," carry empty entries that the parse step probably cannot use. "id,id" names a field twice. " id , name" keeps the padding, so the label reads className( id , name,;) and the stored parameter carries the spaces into the transform. None of these is a deliberate choice, since they all come from a text field with no feedback. The job of this dialog is to produce a usable parameter for the node, so checking that parameter is this dialog's own work and not something generic.

My plan is to move the OK logic out of the anonymous listener into a private method, applyParameter, so the listener only calls it. That method asks a helper, checkJsonFields, to split the fields text on commas with a limit of -1, so that trailing empty parts are kept and reported instead of silently dropped. The helper trims each entry and rejects it if it is blank or already seen. It also rejects the whole text if it is empty or contains Ò. The helper returns the first problem as a message, or null, and fills a list with the trimmed names. applyParameter then checks the delimiter for Ò. If there is any problem, it puts the message in a red label above the buttons and returns without touching the node. Otherwise it joins the trimmed names with commas, writes that back into the fields box, stores names plus Ò plus delimiter, relabels the node and disposes, exactly as today.

I could signal problems with a modal message box instead of an inline label. The dialog is already modal over the transform editor, though, and a second pop-up for a typo is heavy. A label in the form keeps the message next to the input, and it goes away when the dialog closes. I also looked at encodeSparatorChar and decodeSparatorChar, which already sit in this class. Running the texts through them would hide a comma or a space, but not Ò, and it would change what gets stored. Saved transforms and the parse step probably rely on that stored form, so I leave it alone and only refuse the one character that cannot round-trip.

The delimiter is deliberately not trimmed and may stay empty. A single space or a tab-like character may well be a meaningful array delimiter. An empty delimiter already round-trips cleanly: "id,nameÒ" splits to one element, and the constructor leaves the delimiter box blank, as its comment says. So the only delimiter rule is the Ò rule. Field names are trimmed because surrounding spaces in a comma list are almost certainly layout, not part of a JSON key.

Here are the two cases I care about most. With fields "id, name" and delimiter ";", the present code stores "id, nameÒ;" and labels the node className(id, name,;). With the new code it stores "id,nameÒ;", labels it className(id,name,;), and the fields box shows "id,name" in the instant before the dialog closes. With fields "id,,name" the present code stores "id,,nameÒ;". The new code shows "JSON field 2 is empty." and stays open. "id,name," gives "JSON field 3 is empty.", and "id, id" gives "JSON field 'id' is listed twice."

For backing out, I add a Cancel button next to OK that just disposes, the same as the existing DISPOSE_ON_CLOSE path that leaves the node's parameter and label as they were. I also make OK the root pane's default button so Enter applies. Escape gets bound in the WHEN_IN_FOCUSED_WINDOW input map to an action that disposes. That needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent, plus Color for the label and the java.util collections for the helper.

The layout needs room for the message. In the horizontal group the error label goes into the same full-width parallel group as buttonPanel. In the vertical group the 18 gap under the delimiter row becomes 12, followed by the label, a related gap, and then the button panel and the existing 70 gap. The label starts as a single space, so its height is reserved from the first paint and the buttons do not jump when a message appears. The constructor overrides pack() with a fixed size, so I raise the height from 220 to 250 to keep the buttons visible. On a 1920x1080 screen that centres the window at (710, 415) instead of (710, 430), and the comment has to say so.

Several comments become false. The class header describes OK as a plain join, so it needs to list the checks, the inline message, the Cancel and Escape path and the trimming. The comment inside the OK listener about joining raw texts moves to applyParameter and now says that the names are trimmed but still not passed through encodeSparatorChar. The layout comment gains the error line.

Callers see no difference in how they build the dialog. RecordView still uses the four-argument constructor and setTranformDlg, and both stay as they are, as do the package-visible transformNode, jsonFieldsField and arrayDelimiterField. What a user notices is that OK can now refuse, that stored field lists lose their padding, and that the window is 30 pixels taller. The main method still builds the bare form through the two-argument constructor. Pressing OK there with valid input still reaches transformNode, which is null in that form, so that behaviour stays as it was.

A test should pin down checkJsonFields directly: an empty or blank text is rejected; a text containing Ò is rejected; "id,,name" and "id,name," name entry 2 and entry 3; "id, id" reports the duplicate; and " id , name " yields ["id", "name"] with no message. For applyParameter, it should check that the node's parameter and label stay untouched after a rejected OK, and that a valid OK stores "id,nameÒ;" for " id , name " and ";". It should also check that an empty delimiter still stores "id,nameÒ" and reopens with a blank delimiter box, and that a delimiter of a single space is kept as is.

@@ -2,25 +2,38 @@
  * Swing dialog that edits the parameter string of one transform node in a JSON-parsing step. The
  * four-argument constructor builds the widgets, titles the window from the node and its
  * neighbours, splits the stored parameter on the Ò character into the JSON-fields text and the
- * array-delimiter text, and centres the window. Pressing OK joins both texts back with Ò, writes
- * the result to the node, relabels the node and disposes the dialog. The main method shows the
- * empty form on its own.
+ * array-delimiter text, and centres the window. Pressing OK (or Enter) checks the texts: the
+ * JSON fields must name at least one field, every comma-separated entry must be non-blank and
+ * unique, and neither text may contain Ò. A problem is shown in red above the buttons and the
+ * dialog stays open; otherwise the trimmed field names and the delimiter are joined with Ò,
+ * written to the node, the node is relabelled and the dialog is disposed. Cancel or Escape
+ * closes the dialog without touching the node. The main method shows the empty form on its own.
  */
 package hgrid247.transform.dialog;
 
 import hgrid247.transform.TransformDlg;
 import hgrid247.transform.TransformNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ParseJSONDialog extends JDialog
@@ -107,11 +120,11 @@
 			}
 		}
 		
-		// Sets a fixed 500x220 size that replaces the size pack() chose, centred on screen: on a
-		// 1920x1080 screen the window lands at (710, 430).
+		// Sets a fixed 500x250 size that replaces the size pack() chose, leaving room for the
+		// error line, centred on screen: on a 1920x1080 screen the window lands at (710, 415).
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = 500;
-        int h = 220;
+        int h = 250;
         setBounds((dim.width-w)/2, (dim.height-h)/2, w, h);
 	}
 
@@ -127,6 +140,8 @@
 		arrayDelimiterField = new javax.swing.JTextField();
 		buttonPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
+		cancelButton = new javax.swing.JButton();
+		errorLabel = new javax.swing.JLabel();
 
 		// Closing the window without OK disposes it and leaves the node's parameter and label as
 		// they were.
@@ -144,36 +159,120 @@
 
 		arrayDelimiterField.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 12));
 
+		// A single space keeps the line's height reserved before any message is shown.
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setText(" ");
+
 		okButton.setText("OK");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt)	{
-				// Joins the raw texts with Ò, the separator the constructor splits on, without
-				// passing them through encodeSparatorChar. The node label then shows
-				// className(fields,delimiter) with a comma between the two texts.
-				String parevt = jsonFieldsField.getText()+"Ò"+arrayDelimiterField.getText();
-				transformNode.setParameter(parevt);
-				String transformLabel = jsonFieldsField.getText()+","+arrayDelimiterField.getText();
-				transformNode.getLabel().setText(transformNode.getClassName()+"("+transformLabel+")");
+				applyParameter();
+			}
+		});
+
+		// Cancel, like closing the window, leaves the node's parameter and label as they were.
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt)	{
 			    dispose();
 			}
 		});
 		
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
+		// Enter presses OK and Escape behaves like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+			    dispose();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Labels and colons form the left column and the text fields the right. The delimiter
-		// field is fixed at 74 wide with a stretchable gap after it, and the button panel spans
-		// the full width below.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jsonFieldsLabel, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jsonFieldsColonLabel)).addGroup(layout.createSequentialGroup().addComponent(delimiterLabel, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(delimiterColonLabel))).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jsonFieldsField).addGroup(layout.createSequentialGroup().addComponent(arrayDelimiterField, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE).addGap(0, 317, Short.MAX_VALUE)))).addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jsonFieldsField, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE).addComponent(jsonFieldsColonLabel).addComponent(jsonFieldsLabel)).addGap(27, 27, 27).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(arrayDelimiterField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addComponent(delimiterColonLabel).addComponent(delimiterLabel)).addGap(18, 18, 18).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(70, 70, 70)));
+		// field is fixed at 74 wide with a stretchable gap after it, and the error line and the
+		// button panel below it each span the full width.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jsonFieldsLabel, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jsonFieldsColonLabel)).addGroup(layout.createSequentialGroup().addComponent(delimiterLabel, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(delimiterColonLabel))).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jsonFieldsField).addGroup(layout.createSequentialGroup().addComponent(arrayDelimiterField, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE).addGap(0, 317, Short.MAX_VALUE)))).addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jsonFieldsField, GroupLayout.DEFAULT_SIZE, 27, Short.MAX_VALUE).addComponent(jsonFieldsColonLabel).addComponent(jsonFieldsLabel)).addGap(27, 27, 27).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(arrayDelimiterField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addComponent(delimiterColonLabel).addComponent(delimiterLabel)).addGap(12, 12, 12).addComponent(errorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(70, 70, 70)));
     
 
 		pack();
+	}
+
+	/**
+	 * Checks both texts and, when one is rejected, shows the reason in the error line and keeps
+	 * the dialog open with the node untouched. Otherwise joins the trimmed field names with commas
+	 * and then with the delimiter by Ò, the separator the constructor splits on, without passing
+	 * them through encodeSparatorChar. The node label then shows className(fields,delimiter) with
+	 * a comma between the two texts. The delimiter is neither trimmed nor required.
+	 */
+	private void applyParameter()
+	{
+		String delimiter = arrayDelimiterField.getText();
+		List<String> fields = new ArrayList<String>();
+		String error = checkJsonFields(jsonFieldsField.getText(), fields);
+		if (error == null && delimiter.indexOf('Ò') >= 0)
+			error = "The JSON array delimiter must not contain 'Ò'.";
+
+		if (error != null){
+			errorLabel.setText(error);
+			return;
+		}
+
+		String jsonFields = joinFields(fields);
+		jsonFieldsField.setText(jsonFields);
+		String parevt = jsonFields+"Ò"+delimiter;
+		transformNode.setParameter(parevt);
+		String transformLabel = jsonFields+","+delimiter;
+		transformNode.getLabel().setText(transformNode.getClassName()+"("+transformLabel+")");
+	    dispose();
+	}
+
+	/**
+	 * Splits the JSON-fields text on commas, keeping trailing empty entries, trims each entry and
+	 * adds it to fields. Returns the first problem found, or null when the text is usable. For
+	 * example, " id , name " gives ["id", "name"] and null, "id,,name" gives "JSON field 2 is
+	 * empty." and "id, id" gives "JSON field 'id' is listed twice."
+	 */
+	private String checkJsonFields(String text, List<String> fields)
+	{
+		if (text == null || text.trim().equals(""))
+			return "Enter at least one JSON field.";
+		if (text.indexOf('Ò') >= 0)
+			return "The JSON fields must not contain 'Ò'.";
+
+		String parts[] = text.split(",", -1);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if (name.equals(""))
+				return "JSON field "+(i+1)+" is empty.";
+			if (!seen.add(name))
+				return "JSON field '"+name+"' is listed twice.";
+			fields.add(name);
+		}
+		return null;
+	}
+
+	/** Joins the field names with commas, so ["id", "name"] becomes "id,name". */
+	private String joinFields(List<String> fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++){
+			if (i > 0)
+				joined.append(",");
+			joined.append(fields.get(i));
+		}
+		return joined.toString();
 	}
 	
 	
 	private JButton okButton;
+	private JButton cancelButton;
+	private JLabel errorLabel;
 	private TransformParameter	transformParameter;
 	TransformNode 		transformNode;
 	JTextField arrayDelimiterField;
